The totals block under a cart can show a subtotal, adjustments, tax and included tax, but it has no way to show what the customer actually owes. A screen that wants that figure has to draw its own row below the block and match the spacing by hand. Let a caller optionally supply a grand total with its own label. It should appear as the last row, set off by a divider, more prominent than the rows above it and with its own automation id. It must also appear when it is zero or negative. Callers that supply no total should see exactly what they see today.

CartTotalsBlock draws a divider and a subtotal row when there are adjustments, tax or included tax to show. It then draws the adjustments content, the tax row and the included-tax row, and ends with a Spacer. Nothing after the included-tax row states the sum, so a block that is named for totals stops one line short of the figure the customer cares about most.

A caller can put a row of its own under the block, but the result is awkward. The block always ends with a gap of 12dp or 8dp, so a row placed afterwards sits below that gap instead of belonging to the list. CartSummaryRow does not help much either, because both its Text and its MoneyText are fixed to bodyMedium and onSurfaceVariant. A total drawn with it would look as quiet as the tax line.

I want the block to draw the total itself, as an optional last section. The amount has to come from the caller. The block receives subtotal, tax and includedTax as numbers, but adjustments is a composable slot, so any discount or fee drawn there is opaque to it. Summing the numbers it does have would be wrong as soon as an adjustment changes the price. The caller probably has the final figure already, since it needs it to take payment.

The label has to come from the caller as well. Two separate nullable parameters would allow an amount without a label, or a label without an amount, and the block would then have to invent a meaning for each half. A small data class, CartTotalLine, holds both, so a single nullable parameter covers the whole choice. It also matches how taxLabel is already supplied by the caller, and it avoids relying on a string resource that I would first have to confirm exists.

For the look, I add an emphasized flag to CartSummaryRow instead of writing a second row composable. The layout is the same in both cases: full width, label at the start edge and amount at the end edge. Only the text style and the colour differ. With the flag set, both sides use titleMedium and onSurface. With its default of false, they keep bodyMedium and onSurfaceVariant. The flag goes last in the parameter list, so existing calls that pass label, amount and automationId by position still compile and look the same.

The tax rows are hidden unless their signum is positive, and I deliberately do not copy that rule to the total. A missing tax row says that there is no tax, but a missing total says nothing useful. A cart that is fully covered by a discount owes 0.00, and an exchange can end at -3.00, and in both cases the cashier needs to see the figure. The only reason to leave the row out is that the caller passed null.

Take a subtotal of 20.00, tax of 1.60 and no adjustments. Today the block draws the divider, the subtotal row with 20.00, the tax row with 1.60 and a 12dp gap, and 21.60 appears nowhere. If the caller now also passes a CartTotalLine with 21.60, those rows stay as they are. After the tax row come an 8dp gap, a second divider, another 8dp gap and the emphasized row with 21.60, and then the same 12dp closing gap.

The second case is a plain cart with a subtotal of 5.00, zero tax and no adjustments. Today only the adjustments slot runs, followed by an 8dp gap, because the subtotal row would have nothing to lead into. With a total of 5.00, I keep the subtotal hidden, since it would only repeat the same amount directly above the total. The block then draws one divider and the total row. For that reason the total does not feed into showRules, and the comment above that decision has to say so, because "something follows the subtotal" would no longer be accurate.

The closing gap does need to know about the total. It is 12dp after a divider section and 8dp otherwise, and the plain cart with a total now ends in a divider section even though showRules is false. So the condition becomes showRules or a non-null total. When total is null, the condition reduces to showRules alone, and the gap is what it is today.

The position of the new parameter on CartTotalsBlock needs some thought. The adjustments lambda has to stay last, or every call that passes it as a trailing lambda would stop compiling, so total goes just before it. The one form this breaks is a call that passes every argument by position with the lambda inside the parentheses. That is probably not how anyone calls a function with this many parameters, but a search for such calls is worth doing before this goes in.

The total row gets the automation id cartTotalRow, in the same pattern as cartIncludedTaxRow. If some screen already uses that id for a total of its own, a UI test could find two matches once that screen passes a total here. That still has to be checked when a screen adopts the option, and the natural step at that point is to drop the screen's own row.

A Compose UI test should pin down four cases. With no total, no node with the id cartTotalRow exists. With tax and a total, both the subtotal row and the total row exist, and the total sits below the tax row. With a total but neither adjustments nor tax, the total row exists and cartSubtotalRow does not. With totals of 0.00 and -3.00, the row is still present. The emphasized style is better covered by a preview or a screenshot than by an assertion on text styles.

@@ -1,9 +1,9 @@
 /*
  * Renders the totals area of a cart from BigDecimal amounts. CartTotalsBlock decides which rows to
- * draw from the adjustments flag and the signs of tax and included tax. CartSummaryRow draws each
- * row as a label and a MoneyText amount pushed to opposite edges. The caller's adjustments slot is
- * always invoked, and the closing spacer's height depends on whether the divider section was
- * drawn.
+ * draw from the adjustments flag, the signs of tax and included tax, and whether the caller gave a
+ * grand total. CartSummaryRow draws each row as a label and a MoneyText amount pushed to opposite
+ * edges, in a muted or an emphasized style. The caller's adjustments slot is always invoked, and
+ * the closing spacer's height depends on whether any divider section was drawn.
  */
 package com.garnevel.core.posui.counter
 
@@ -27,10 +27,20 @@
 import com.garnevel.core.posui.R
 import java.math.BigDecimal
 
-// One label/amount line of the totals block, both sides in the muted body style.
+// The grand total of a cart, as the caller computed it. Label and amount travel together so that
+// neither can be given without the other.
+data class CartTotalLine(val label: String, val amount: BigDecimal)
+
+// One label/amount line of the totals block, both sides in the muted body style, or in the
+// larger title style and the stronger text color when emphasized is set.
 // The automation id is applied only when one is given.
 @Composable
-fun CartSummaryRow(label: String, amount: BigDecimal, automationId: String? = null) {
+fun CartSummaryRow(
+    label: String,
+    amount: BigDecimal,
+    automationId: String? = null,
+    emphasized: Boolean = false,
+) {
     // Horizontal padding is zero, so the row spans the full width of its parent column. The 2dp
     // vertical padding keeps consecutive rows slightly apart.
     val base = Modifier
@@ -41,6 +51,17 @@
     } else {
         base
     }
+    // Label and amount always share one style and color, so the row reads as a single line.
+    val textStyle = if (emphasized) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
+    val textColor = if (emphasized) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // SpaceBetween pins the label to the start edge and the amount to the end edge, whatever the
     // label's length.
     Row(
@@ -50,13 +71,13 @@
     ) {
         Text(
             text = label,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = textStyle,
+            color = textColor,
         )
         MoneyText(
             amount = amount,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = textStyle,
+            color = textColor,
         )
     }
 }
@@ -65,7 +86,8 @@
  * The totals block under a cart list: a divider and the subtotal row (only when
  * there are adjustments, tax or included tax to show), then the [adjustments]
  * content, then the tax row and the included-tax row when their amounts are
- * positive.
+ * positive. Last comes the emphasized [total] row under a divider of its own,
+ * whatever the sign of its amount; it is left out only when [total] is null.
  */
 @Composable
 fun ColumnScope.CartTotalsBlock(
@@ -76,10 +98,13 @@
     subtotalLabel: String = stringResource(R.string.cart_subtotal),
     // Tax already contained in the prices; shown on its own row when positive.
     includedTax: BigDecimal = BigDecimal.ZERO,
+    // Grand total, drawn as the last row. Null draws no total row.
+    total: CartTotalLine? = null,
     // Drawn between the subtotal row and the tax row.
     adjustments: @Composable ColumnScope.() -> Unit = CartTotalsBlockSingletons.totalsBlockEmpty,
 ) {
-    // The divider and subtotal row are shown only when something follows the subtotal.
+    // The divider and subtotal row are shown only when adjustments or a tax row follow the
+    // subtotal. A total alone does not count, since the subtotal would only repeat its amount.
     val hasTax = tax.signum() > 0
     // signum() ignores scale, so an amount of 0.00 counts as zero. A negative included tax is
     // hidden, just as a negative tax is.
@@ -108,6 +133,18 @@
             automationId = "cartIncludedTaxRow",
         )
     }
-    // The closing gap is 12dp after a divider section and 8dp otherwise.
-    Spacer(Modifier.height(if (showRules) 12.dp else 8.dp))
+    if (total != null) {
+        // No sign check here: a total of zero or below still tells the customer what is owed.
+        Spacer(Modifier.height(8.dp))
+        HorizontalDivider()
+        Spacer(Modifier.height(8.dp))
+        CartSummaryRow(
+            label = total.label,
+            amount = total.amount,
+            automationId = "cartTotalRow",
+            emphasized = true,
+        )
+    }
+    // The closing gap is 12dp after a divider section, the total's included, and 8dp otherwise.
+    Spacer(Modifier.height(if (showRules || total != null) 12.dp else 8.dp))
 }
